An ONU parameter can carry UNI port info only when it is built from an Onu through the two-argument constructor. Parameters built from explicit values or from a SimpleNetworkElement always have none, and nothing can attach or extend it afterwards. Even when the map is present, a caller has to fetch it, check it for null and look the port up itself. We want UNI port info to be suppliable at construction for every non-empty form and settable or extendable later. We also want a simple way to read one port's info and list the known port numbers in order.

Today the UNI port map has exactly one way in: the constructor that takes an Onu together with a map of port numbers to strings. The field comment says so plainly: only that constructor sets it, there is no setter, and it is null in every other case. The only way out is getUniPortInfo(), which hands back the raw map or null.

That leaves a real gap for the other ways this class gets built. The four-argument constructor from explicit namings, and the constructor from a SimpleNetworkElement, both produce parameters that can never carry UNI port data. A parameter built from a single Onu is stuck the same way. Once such an instance exists, nothing can attach the map. Code that learns the UNI ports later, for example after walking an ONU's port table, has no way to record it on the parameter it already holds.

Reading is awkward as well. Every caller that wants the info for one UNI port has to call getUniPortInfo(), test the result for null and then call get on it. Anyone who wants the ports in a stable order has to copy and sort the keys. The class already solves the same shape of problem for additionalInfo, with a whole-map getter and setter next to addAdditionalInfo and getAdditionalInfo(key). I want the UNI map to follow that pattern so the two feel alike.

For construction I add two overloads. One takes the four explicit values plus a UNI map and delegates to the existing four-argument constructor through this(...). The other takes a SimpleNetworkElement plus a UNI map and delegates to this(sne). Delegating keeps every other field exactly as the base constructors set it, so onuIndex still stays 0 and authNo still comes from the branch number. The comment on the single-Onu constructor, which says only the Onu constructors fill onuIndex, stays true. I leave the single-Onu constructor alone, since its two-argument sibling already covers the case with a map.

After construction, setUniPortInfo replaces the map or clears it with null. addUniPortInfo(int, String) records one port. If no map is held yet, it first creates a HashMap, which is already imported, much as additionalInfo starts life as a HashMap. I considered initialising the field to an empty map the way additionalInfo is. That would change what getUniPortInfo() returns today for every constructor except the two-argument Onu one, from null to an empty map, and existing callers may well test for null. So the field stays null until something supplies it, and the lazy creation happens only inside addUniPortInfo.

A map supplied through a constructor or setUniPortInfo is held as given, not copied, which matches how the existing two-argument constructor treats its argument. The consequence is that addUniPortInfo writes straight into the caller's map. If that map is unmodifiable, the put throws. I state this in the method's comment rather than copying defensively, because a copy would break callers who rely on seeing later changes through their own reference.

For reading, getUniPortInfo(int) returns the string for one port, or null when no map is held or the port has no entry. It overloads the existing no-argument getter the same way getAdditionalInfo has a keyed form, and the two signatures cannot clash. getUniPortNos() returns a fresh TreeSet of the keys, so the port numbers come out in ascending order. It returns an empty set rather than null when there is no map, which lets callers loop without a guard. Because the set is new, changing it does not touch the held map. A null key in a supplied map would make TreeSet throw NullPointerException, so I say that in the comment too. This needs imports of java.util.Set and java.util.TreeSet.

Two comments become false and need mending. The field comment now has to say the map stays null until the two-argument Onu constructor, one of the new map-taking constructors, setUniPortInfo or addUniPortInfo supplies it. The class header currently says the map is optional only for the Onu form. It now has to say that every non-empty form can take the map and that it can be replaced or extended later.

Equality and hashing are untouched. equals and hashCode still look only at onuNaming after Bo's own check. Two parameters that differ only in UNI info still compare equal, as two differing in MAC address already do. getSimpleName, isMatch, getSlotNo and getPonPortNo do not involve the map at all.

To make this concrete, take a parameter built from a SimpleNetworkElement today. getUniPortInfo() returns null, and there is no way to change that. With the new overload and a map of 1 to "eth1" and 2 to "eth2", getUniPortInfo(2) returns "eth2", getUniPortInfo(3) returns null, and getUniPortNos() yields 1 then 2. The no-argument getter returns that same map object.

A second example is a parameter built from a single Onu. Today its map is null forever. Under the new lines, getUniPortNos() first gives an empty set. After addUniPortInfo(4, "lan4") and addUniPortInfo(1, "lan1"), the map exists as a HashMap, getUniPortInfo(4) returns "lan4", and getUniPortNos() yields 1 then 4 regardless of insertion order. Calling setUniPortInfo(null) afterwards puts it back to the original state, where getUniPortInfo() returns null.

Tests should pin down several things. Every existing constructor still leaves getUniPortInfo() as before: null except for the two-argument Onu form. Both new constructors keep the exact map reference and leave the other fields equal to what their base constructors produce. addUniPortInfo creates a map when none exists and writes into a supplied modifiable map. getUniPortInfo(int) returns null both without a map and for an unknown port. getUniPortNos() comes back sorted, empty without a map, and independent of the held map. Finally, equals and hashCode are unaffected by differing UNI info.

@@ -1,9 +1,10 @@
 /*
  * Holds the identity of one ONU: its naming, the OLT PON port naming it sits under, its number on
  * that port (authNo), device type, MAC address and index, plus a free-form map of extra values
- * keyed by string. An instance can be built empty, from explicit values, from an Onu (optionally
- * with a map of UNI port info), or from a SimpleNetworkElement, whose branch number becomes
- * authNo. Slot and PON port numbers are not stored; they are read from the PON port naming and its
+ * keyed by string. An instance can be built empty, from explicit values, from an Onu or from a
+ * SimpleNetworkElement, whose branch number becomes authNo; all but the empty one also accept a
+ * map of UNI port info keyed by UNI port number, which can be replaced or extended later. Slot and
+ * PON port numbers are not stored; they are read from the PON port naming and its
  * parent, and both isMatch overloads compare against them. Equality and hash depend only on
  * onuNaming.
  */
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OnuParam extends Bo {
     public static final String ONU_IP_CONFIG = "ONU_IP_CONFIG";
@@ -35,8 +38,8 @@
 	private Map<String, Object> additionalInfo = new HashMap<String, Object>();
 	private static final long serialVersionUID = 6212889275444245147L;
 	/**
-	 * Only the two-argument Onu constructor sets this and there is no setter, so it is null in
-	 * every other case.
+	 * Null until the two-argument Onu constructor, one of the other constructors taking a UNI port
+	 * map, setUniPortInfo or addUniPortInfo supplies one; the remaining constructors leave it null.
 	 */
 	private Map<Integer, String> uniPortInfo;
 
@@ -50,6 +53,16 @@
 		this.oltPonPort = oltPonPort;
 		this.authNo = authNo;
 		this.deviveType = deviveType;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also keeps the given map of UNI port info keyed
+	 * by UNI port number; the map is held as given, not copied.
+	 */
+	public OnuParam(EqNaming onuNaming, EqNaming oltPonPort, Integer authNo, DeviceType deviveType,
+			Map<Integer, String> uniPortInfo) {
+		this(onuNaming, oltPonPort, authNo, deviveType);
+		this.uniPortInfo = uniPortInfo;
 	}
 
 	/**
@@ -84,6 +97,15 @@
 		this.oltPonPort = sne.getUpLinkPort();
 		this.macAddr = sne.getMacAddress();
 		this.authNo = sne.getBranchNo();
+	}
+
+	/**
+	 * Same as the SimpleNetworkElement constructor, but also keeps the given map of UNI port info
+	 * keyed by UNI port number; the map is held as given, not copied.
+	 */
+	public OnuParam(SimpleNetworkElement sne, Map<Integer, String> uniPortInfo) {
+		this(sne);
+		this.uniPortInfo = uniPortInfo;
 	}
 
 	public EqNaming getOnuNaming() {
@@ -252,4 +274,44 @@
 	public Map<Integer, String> getUniPortInfo() {
 		return uniPortInfo;
 	}
+
+	/**
+	 * Replaces the UNI port info map; the map is held as given, and null clears it.
+	 */
+	public void setUniPortInfo(Map<Integer, String> uniPortInfo) {
+		this.uniPortInfo = uniPortInfo;
+	}
+
+	/**
+	 * Records the info of one UNI port, creating an empty HashMap first when none is held yet.
+	 * A map supplied from outside is written to directly, so an unmodifiable one throws.
+	 */
+	public void addUniPortInfo(int uniPortNo, String info) {
+		if (this.uniPortInfo == null) {
+			this.uniPortInfo = new HashMap<Integer, String>();
+		}
+		this.uniPortInfo.put(uniPortNo, info);
+	}
+
+	/**
+	 * Returns the info of one UNI port, or null when no map is held or the port has no entry.
+	 */
+	public String getUniPortInfo(int uniPortNo) {
+		if (this.uniPortInfo == null) {
+			return null;
+		}
+		return this.uniPortInfo.get(uniPortNo);
+	}
+
+	/**
+	 * Returns the UNI port numbers that have info, in ascending order, as a new set that is empty
+	 * when no map is held; a null key in the held map throws NullPointerException.
+	 */
+	public Set<Integer> getUniPortNos() {
+		Set<Integer> portNos = new TreeSet<Integer>();
+		if (this.uniPortInfo != null) {
+			portNos.addAll(this.uniPortInfo.keySet());
+		}
+		return portNos;
+	}
 }
